The accessors for the stored profile, attendee information, settings, head modules, modules, banners and language strings each keep a second copy of the value in a static field that is never trusted. Most of them also fetch the same entry from Hawk twice whenever something is stored. It suggests a cache that does not exist and repeats the same branching across the class. Make Hawk the only holder of these values, with a single read per call. Callers must see no difference: the same values, null when nothing is stored, and the same store keys.

The accessors for the stored responses and lists look as though they cache, but they do not. getModules, for example, asks Hawk whether the entry under modulesKEY is non-null, asks Hawk for it again, assigns the answer to a static field called modules, and returns that field. The setter writes the entry to Hawk and then writes the same reference to the field. Nothing in the getter ever returns the field without having just overwritten it from Hawk.

The same shape is repeated for getLoginResponse, getAttendeesInformation, getSettingsResponse, getHeadModules and getBanners. getLanguageStrings is a milder variant: it reads once, but still routes the result through a static field before returning it. The comment above the group of fields says outright that they are never the source of truth. So the cost is real and the benefit is nil: an extra read per call, one more reference to keep in step in each setter, and a reader who has to work out which copy wins.

The branch itself is redundant too. When the first read gives null, the getter returns null explicitly; when it gives a value, the getter returns what the second read gives. Both arms amount to returning whatever Hawk has under the key. Hawk.get is generic in its result and the present assignments already rely on that inference, so a bare return of the call compiles against each method's declared type with no cast.

Take a stored list of three modules. Under the present lines, getModules makes one Hawk read that is used only for the null comparison, makes a second that yields the list of three, stores that in modules and returns it. Under the new lines it makes one read and returns the list of three. The caller gets an equal list either way, and the object handed out still comes from the store and not from the setter's argument.

Now take the case where nothing is stored under bannersKEY. The present getBanners reads once, sees null, and returns null without touching the banners field, so a list assigned by an earlier setBanners call can linger there although the getter no longer reports it. The new getBanners reads once and returns null, and there is no leftover reference. This case costs the same single read as before; the saving is only where a value exists.

The obvious alternative is to go the other way and make the fields into a true cache, reading Hawk only when the field is null. I do not want that here. Callers would then share one mutable object where today each call hands back what the store yields, and whatever clears the store would also have to clear every field. That changes behaviour, while the present getters already settle the matter in favour of the store.

Another option is a private helper that wraps the null test and the read. It would remove the repetition, but it would only give a name to a test that has no effect. Returning the Hawk call directly is shorter than calling any helper, and it leaves each accessor readable by itself.

With the fields gone, setHeadModules, setModules and setBanners no longer need parameters called headModules1, modules1 and banners1. Those suffixes only keep the parameter from shadowing the static field, so I drop them in the same step. The setters are Java methods taking one positional argument, so the parameter name is not something a caller can depend on. The key constants keep their names and values, which matters because existing installs already hold data under them.

Three comments need attention. The class header says most Hawk getters copy their result into a static field, which stops being true; after this, the password and the login flags are the ones that still do, and the header should say so. The comment over the mirror fields goes along with them. The one on getLoginResponse says the name, email and other derived getters rely on "this null check", and once the method has no check of its own it should say that those getters check for the null it returns.

I am leaving the password and login flags alone on purpose. The flags are primitive booleans that need a default when nothing is stored, so a bare return of a Hawk read would risk unboxing a null, and they deserve their own look. The values in scope here are all objects for which null is already the agreed answer, and that is what makes the reduction uniform.

Null has to remain null, not turn into an empty list or an empty response. The existing comment on the module and banner lists tells callers to null-check, and the notification code uses a safe call on getAttendeesInformation before looking at its result. Other callers, such as the plan building screen, dereference getLoginResponse directly and therefore already depend on a profile being stored. None of that shifts: signatures, visibility and the null answer are as they were, and no checked exception enters the picture.

A test should pin the contract and not the number of reads. For each of the seven pairs, storing a value and getting it back should give an equal value, and getting after the entry is deleted from Hawk should give null even if the setter ran earlier in the same process. That second case is the one a future cache would break. It also makes sense to check that a value put into Hawk directly under the existing key comes back through the getter, which guards the key names. Such tests probably need Hawk initialised with an Android context, so an instrumented or simulated environment is the likely home for them.

@@ -3,8 +3,8 @@
  * holds the login profile, token, role, password, settings, modules, banners, emojis and language
  * data. SharedPreferences, reached through SharedPreferenceHelper with a Context, holds the
  * OneSignal keys, the player id and the back, header and footer values. Plain static fields hold
- * values that last only while the process lives. Most Hawk getters re-read the store on every call
- * and copy the result into a static field, so those fields only mirror the last read. Derived
+ * values that last only while the process lives. Hawk getters re-read the store on every call; the
+ * password and the login flags also land in a static field that only mirrors the last read. Derived
  * getters such as getUserName, getEmail and getCompanyId walk the stored login or settings
  * response and fall back to "" when a link is missing.
  */
@@ -44,7 +44,6 @@
     private static boolean isFirstLogin;
 
     private static String loginResponseKEY = "loginResponse";
-    private static ProfileDetailResponse attendeeResponse;
     private static String attandeeId;
     private static String userName;
 
@@ -75,16 +74,6 @@
     private static String bannersKEY = "banners";
 
     /**
-     * These fields mirror the last value a getter read or a setter wrote; the getters overwrite
-     * them from Hawk on each call, so the fields are never the source of truth.
-     */
-    private static List<SettingsResponse.Result.Banner> banners;
-    private static List<ModuleResponse.Module> modules;
-    private static List<ModuleResponse.Module> headModules ;
-    private static SettingsResponse settingsResponse ;
-    private static FeatureMeResponse featureMeResponse ;
-
-    /**
      * Held in memory only: it starts at 0 in each process, is not persisted, and logout does not
      * reset it.
      */
@@ -432,34 +421,22 @@
 
     /**
      * Returns null when no profile is stored; getUserName, getEmail, getPhone, getLastName and
-     * getAttandeeId rely on this null check.
+     * getAttandeeId check for that null.
      */
     public static ProfileDetailResponse getLoginResponse() {
-        if (Hawk.get(loginResponseKEY) != null) {
-            attendeeResponse = Hawk.get(loginResponseKEY);
-        } else {
-            return null;
-        }
-        return attendeeResponse;
+        return Hawk.get(loginResponseKEY);
     }
 
     public static void setLoginResponse(ProfileDetailResponse result) {
         Hawk.put(loginResponseKEY, result);
-        PreferencesHelper.attendeeResponse = result;
     }
 
     public static FeatureMeResponse getAttendeesInformation() {
-        if (Hawk.get(attendeesInformation) != null) {
-            featureMeResponse = Hawk.get(attendeesInformation);
-        } else {
-            return null;
-        }
-        return featureMeResponse;
+        return Hawk.get(attendeesInformation);
     }
 
     public static void setAttendeesInformation(FeatureMeResponse result) {
         Hawk.put(attendeesInformation, result);
-        PreferencesHelper.featureMeResponse = result;
     }
 
     /**
@@ -467,17 +444,11 @@
      * never saved or after logout.
      */
     public static SettingsResponse getSettingsResponse() {
-        if (Hawk.get(settingsResponseKEY) != null) {
-            settingsResponse = Hawk.get(settingsResponseKEY);
-        } else {
-            return null;
-        }
-        return settingsResponse;
+        return Hawk.get(settingsResponseKEY);
     }
 
     public static void setSettingsResponse(SettingsResponse result) {
         Hawk.put(settingsResponseKEY, result);
-        PreferencesHelper.settingsResponse = result;
     }
 
     /**
@@ -485,45 +456,27 @@
      * so callers must null-check.
      */
     public static List<ModuleResponse.Module> getHeadModules() {
-        if (Hawk.get(headModulesKEY) != null) {
-            headModules = Hawk.get(headModulesKEY);
-        } else {
-            return null;
-        }
-        return headModules;
-    }
-
-    public static void setHeadModules(List<ModuleResponse.Module> headModules1) {
-        Hawk.put(headModulesKEY, headModules1);
-        headModules = headModules1;
+        return Hawk.get(headModulesKEY);
+    }
+
+    public static void setHeadModules(List<ModuleResponse.Module> headModules) {
+        Hawk.put(headModulesKEY, headModules);
     }
 
     public static List<ModuleResponse.Module> getModules() {
-        if (Hawk.get(modulesKEY) != null) {
-            modules = Hawk.get(modulesKEY);
-        } else {
-            return null;
-        }
-        return modules;
-    }
-
-    public static void setModules(List<ModuleResponse.Module> modules1) {
-        Hawk.put(modulesKEY, modules1);
-        modules = modules1;
+        return Hawk.get(modulesKEY);
+    }
+
+    public static void setModules(List<ModuleResponse.Module> modules) {
+        Hawk.put(modulesKEY, modules);
     }
 
     public static List<SettingsResponse.Result.Banner> getBanners() {
-        if (Hawk.get(bannersKEY) != null) {
-            banners = Hawk.get(bannersKEY);
-        } else {
-            return null;
-        }
-        return banners;
-    }
-
-    public static void setBanners(List<SettingsResponse.Result.Banner> banners1) {
-        Hawk.put(bannersKEY, banners1);
-        banners = banners1;
+        return Hawk.get(bannersKEY);
+    }
+
+    public static void setBanners(List<SettingsResponse.Result.Banner> banners) {
+        Hawk.put(bannersKEY, banners);
     }
 
     /**
@@ -565,18 +518,14 @@
     }
 
 
-    private static LanguageStrings languageStrings;
-
     /**
      * Null when no language strings have been saved.
      */
     public static LanguageStrings getLanguageStrings() {
-        languageStrings = Hawk.get("languageStrings");
-        return languageStrings;
+        return Hawk.get("languageStrings");
     }
 
     public static void setLanguageStrings(LanguageStrings languageStrings) {
-        PreferencesHelper.languageStrings = languageStrings;
         Hawk.put("languageStrings", languageStrings);
     }
 
